The update dialog builder only accepts plain strings, so release notes cannot carry any formatting such as bold version numbers or a link to a changelog. The int overloads are worse: they cast the resource text to String. That fails at runtime as soon as a string resource contains markup. The builder should accept styled text for the title, message and both button labels, and it should keep the styling of resources it resolves. Links inside the message should be tappable in the dialog. Existing plain-string callers must keep working unchanged.

Right now every text the builder records is a String. The four fields message, title, okText and cancelText are declared as String. The String setters store their argument directly. The int setters call context.getText(id) and cast the result with (String). getText returns a CharSequence. For a plain resource that is usually a String and the cast goes through. For a resource that contains inline markup such as a bold tag, getText returns a spanned object that is not a String, and the cast throws a ClassCastException when the setter is called.

So the int overloads silently restrict resources to unstyled text. There is also no way at all to hand the builder text built in code with spans, for example the result of Html.fromHtml for a release-notes snippet. An update prompt is exactly the place where someone wants to bold the new version number or point at a changelog page, so this gap is one a maintainer is likely to hit soon.

Look at how create uses these values. Each one goes into TextView.setText, which already takes a CharSequence and renders spans. Apart from the new link handling, create needs nothing new to display styled text. The limitation lives entirely in the field types, the setter signatures and the cast.

I am widening the four fields to CharSequence. I am adding CharSequence overloads of setMessage, setTitle, setPositiveButton and setNegativeButton. The int overloads now keep what getText returns, with no cast. The existing String overloads stay, because the activities that build this dialog call the builder through them and other code may have compiled against those signatures. Each String overload now forwards to its CharSequence twin with an explicit cast, so the two share one copy of the storing logic.

I considered replacing the String overloads outright with CharSequence ones, since a String argument would then still compile. I decided against it because that changes the method descriptors, which breaks anything compiled against the old signatures. Keeping both costs a few lines and changes nothing for today's callers.

The overload set needs one check. A call like setMessage(null) could in principle be ambiguous. Java picks the most specific applicable overload, and String is a subtype of CharSequence, so a null literal still resolves to the String version. The int version is not applicable to null. A String argument also resolves to the String overload, which then forwards. Callers that pass strings therefore see the same stored value as before and the same returned Builder.

Links need one piece of handling in create. A TextView does not react to a URLSpan unless it has a movement method that dispatches clicks. I am setting LinkMovementMethod on the message view only when the message is Spanned and actually contains at least one URLSpan. I did not set it unconditionally. LinkMovementMethod makes the TextView focusable and changes how it handles touch and key events, and a plain message should behave exactly as it does today. Only the message gets this treatment. The title and button labels are short, and the buttons carry their own click listeners, which a link handler would fight with.

Here is the first example. Take a resource whose text is "<b>v2.1</b> is ready" and call setMessage(R.string.x). Today the setter throws a ClassCastException before create is ever reached. With the new lines the spanned text is stored, setText shows "v2.1" in bold followed by " is ready", and since it has no URLSpan no movement method is set.

Here is the second example. Call setMessage("Update now") with a plain String. Today the field holds "Update now", create calls setText with it, and no movement method is involved. With the new lines the String overload forwards to the CharSequence overload, the field holds the same "Update now", and the instanceof Spanned check fails, so the message view ends up exactly as before. A null message still falls back to the literal "Update APP", because that branch is untouched.

Now the edge cases. A CharSequence that is Spanned but has spans of other kinds, such as a StyleSpan, gets no movement method. That matches the plain case except for the rendering of the style. An empty Spanned passes getSpans(0, 0, ...) and yields an empty array, so nothing happens. A setter given a Spannable the caller later mutates will show whatever the TextView copies at setText time, which is the platform's usual behaviour and not something the builder should guard against. The int overloads still resolve at call time through the builder's context, as before.

Beyond the setters, a few other places need updating. The imports gain Spanned, LinkMovementMethod and URLSpan. The comment on the int overloads currently says they cast the result to String. That becomes false, so it changes to say they keep the resource's styling. I am also adding a sentence to the class description noting that text may be styled and that links in the message become tappable, because a caller reading the header would otherwise assume plain text only.

A test should pin down several things. A styled string resource passed through setMessage(int) and setTitle(int) must not throw, and the view must hold a Spanned. A String passed to each setter must end up as the same text in the corresponding TextView. A message containing a URLSpan must give the message view a LinkMovementMethod, and a plain message must leave its movement method at the default. The null-message fallback to "Update APP" and the hiding of null title and buttons should be checked as before, since those paths are unchanged.

@@ -4,13 +4,17 @@
  * applies those values and returns the dialog without showing it. A field left null hides its
  * view, except the message, which falls back to the literal "Update APP". A button click only
  * forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the supplied listener, so closing
- * the dialog is up to that listener.
+ * the dialog is up to that listener. Every text may be styled, and links inside the message become
+ * tappable.
  */
 package com.quadario.main.upgrade.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,10 @@
 
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
-        private String okText;
-        private String cancelText;
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence okText;
+        private CharSequence cancelText;
         /**
          * Defaults to true and is handed to Dialog.setCanceledOnTouchOutside in create.
          */
@@ -55,25 +59,37 @@
         }
 
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Accepts styled text such as the result of Html.fromHtml. Spans are kept as given, and
+         * URL spans in the message become tappable once the dialog is created.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
          * The int overloads resolve a string resource through the builder's context at call time
-         * and cast the result to String.
+         * and keep any styling the resource carries.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -98,24 +114,32 @@
         }
 
         public Builder setPositiveButton(int okText, OnClickListener listener) {
-            this.okText = (String) context.getText(okText);
+            this.okText = context.getText(okText);
             this.okListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String okText, OnClickListener listener) {
+            return setPositiveButton((CharSequence) okText, listener);
+        }
+
+        public Builder setPositiveButton(CharSequence okText, OnClickListener listener) {
             this.okText = okText;
             this.okListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int cancelText, OnClickListener listener) {
-            this.cancelText = (String) context.getText(cancelText);
+            this.cancelText = context.getText(cancelText);
             this.cancelListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String cancelText, OnClickListener listener) {
+            return setNegativeButton((CharSequence) cancelText, listener);
+        }
+
+        public Builder setNegativeButton(CharSequence cancelText, OnClickListener listener) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
             return this;
@@ -183,7 +207,14 @@
             }
             //内容
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.update_dialog_mag)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.update_dialog_mag);
+                messageView.setText(message);
+                // Only messages that carry links get a movement method, so plain text keeps the
+                // view's default touch and focus behaviour.
+                if (message instanceof Spanned
+                        && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 ((TextView) layout.findViewById(R.id.update_dialog_mag)).setText("Update APP");
             }
